The avatar model accepts review and media counts below zero, and rating scores that are NaN or infinite. It hands them to callers and sends them back to the server. An explicit null for media_count also turns into 0, so an unknown count is later written as a real one.

Such values should count as absent: callers get null and the key is left out on write, even when the value was assigned straight to the public field. A null media_count should stay null, and setting it to null from code should be allowed. Zero counts, ordinary scores and negative finite scores must keep working as they do today.

The four numeric figures here are no_of_reviews, score, total_ratings_score and media_count. All are boxed, and the comments above the fields give the reason: null means the key was absent, and a null figure is not written back. So the class already has a way to say that a figure is unknown. What it lacks is any step that puts an impossible figure into that state.

Today each setter copies its argument into the field and each getter returns the field. A review count of -1 is stored as -1, returned as -1 and serialised as -1. Nothing in those accessors separates a count that can exist from one that cannot.

The two scores have a less obvious version of the same problem. JSON has no literal for NaN, but with its default settings Jackson turns the strings "NaN" and "Infinity" into the matching doubles when the target is a Double. A legal number such as 1e999 also overflows to infinity. On the way out, Jackson by default writes a non-finite double as a quoted string, so a key that should carry a number carries text instead.

The media count has one more edge case. Its setter takes a primitive int, and the present comment says that once the field is set through it, the field is never null. By default Jackson passes 0 to a primitive parameter when the JSON value is null. A payload with media_count set to null therefore ends as 0 in the field, and the next write claims that the avatar has no media, which is not what the server said.

Take a payload with no_of_reviews at -1 and score given as "NaN". Under the present lines the fields hold -1 and NaN, and writing the object sends both back, the score as a quoted string. Under the new lines both setters store null, both getters return null, and neither key is written. A review count of 0 with a score of 4.5 comes through both versions unchanged.

For the media count, null gives 0 today and null afterwards, and -1 gives -1 today and null afterwards. The mapper that builds the app's own avatar already replaces a null media count with 0, so for an explicit null it ends with the same 0 as before. For -1 it now passes on 0 rather than the negative number. That is the one result I expect to differ on that path, and it is the one we want.

I do the check in two small private static methods, countOrNull and scoreOrNull, because the rule depends on the kind of figure and not on the key. Both counts share one rule and both scores share the other. Repeating the condition in every accessor would invite one copy to drift. Being private and static, the helpers are not picked up by Jackson as properties either.

Throwing an exception from the setters is the obvious alternative, and I reject it. These setters run while a response is being parsed, so one bad review count would cost the user the whole avatar, including the name and the contact details. Clamping to 0 is no better: it invents a figure, and 0 reviews is a real statement about an avatar. Null already means unknown here, and readers of these boxed values already have to expect it when the key is missing.

I apply the check in the getters as well as the setters, which looks redundant at first. The fields are public, so code can assign score or mediaCount without going through a setter, and Jackson writes through the annotated getters. Checking only on the way in would let such a value reach the server. Checking only on the way out would leave a bad parsed value in the field for anyone who reads it directly. A direct read after a direct bad assignment still returns that value, and I accept that, since only hiding the fields would prevent it.

For the scores I stop at values that are not finite. A negative rating looks odd, but nothing around these lines states a lower bound for score or total_ratings_score, and dropping a value the server means seriously would be worse than keeping a strange one. Counts are different, because a number of reviews or media items cannot be below zero whatever the scale. So -2.5 as a score passes through, while -1 as a count does not.

The parameter of setMediaCount has to become Integer, otherwise the null is lost before the method body runs. Callers that pass an int still compile, because the value is boxed at the call. Callers that pass an Integer no longer risk a NullPointerException when it is null, and the field is simply cleared. Only an argument of a narrower type such as short would stop compiling. I think that is unlikely for a media count, but a full build should confirm it.

In scoreOrNull I use the isNaN and isInfinite instance methods on Double instead of the static isFinite. They have been on Double far longer, so older Android API levels cause no concern. The null test comes first in both helpers, so neither the comparison with zero nor the method calls can unbox or dereference a null.

Several comments become false or incomplete and have to follow. The one on the rating fields says null means the key was absent, and it now also means the value was unusable. The one above setMediaCount promises the field is never null once set, which is the very behaviour that goes away. The class comment gains a sentence too, since a model that drops some values should say so where a reader starts.

A test should parse a payload with -1 for both counts and "NaN" and 1e999 for the two scores, then check that all four getters return null and that none of the four keys appears when the object is written. A second case should parse media_count as null and expect null, not 0. A third should assign NaN directly to the public score field and check that the key is missing from the output. Finally, 0 for both counts, 0.0 for one score and a negative finite value for the other should survive a round trip, so that nobody later tightens the rule by accident.

@@ -5,7 +5,8 @@
  * AvailabilityRetrofit are mapped by their own classes. Any key without a field is kept in
  * additionalProperties and written back on the next serialisation. Most fields have an annotated
  * getter and setter pair under the same JSON key, and a private setter lets a second key feed the
- * name field.
+ * name field. Counts below zero and scores that are not finite numbers are treated as absent: the
+ * accessors turn them into null, so they are neither handed to callers nor written back.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.avatar.models;
 
@@ -78,8 +79,9 @@
     // empty list is written as [].
     @JsonProperty("availability_time")
     public List<AvailabilityRetrofit> availabilityTime;
-    // The rating figures are boxed, so null means the key was absent and it is not written back,
-    // whereas a primitive would read as 0.
+    // The rating figures are boxed, so null means the key was absent or its value was unusable, and
+    // it is not written back, whereas a primitive would read as 0. The accessors do the checking:
+    // see scoreOrNull for the two scores and countOrNull for the number of reviews.
     @JsonProperty("total_ratings_score")
     public Double totalRatingsScore;
     @JsonProperty("score")
@@ -111,7 +113,8 @@
     public String communityShareId;
     @JsonProperty("unique_id")
     public String shareId;
-    // The count is boxed, so a null count is left out on write.
+    // The count is boxed, so a null count is left out on write. Null stands for a count that is
+    // missing, null in the JSON or below zero, while 0 means that there really is no media.
     @JsonProperty("media_count")
     public Integer mediaCount;
     @JsonProperty("source")
@@ -360,20 +363,23 @@
 
     /**
      * @return
-     *     The noOfReviews
+     *     The noOfReviews, or null when it is missing or below zero
      */
     @JsonProperty("no_of_reviews")
     public Integer getNoOfReviews() {
-        return noOfReviews;
-    }
-
-    /**
+        // The field is public, so a value assigned to it directly is checked here as well.
+        return countOrNull(noOfReviews);
+    }
+
+    /**
+     * Stores the number of reviews. A number below zero cannot be real and is stored as null.
+     *
      * @param noOfReviews
      *     The no_of_reviews
      */
     @JsonProperty("no_of_reviews")
     public void setNoOfReviews(Integer noOfReviews) {
-        this.noOfReviews = noOfReviews;
+        this.noOfReviews = countOrNull(noOfReviews);
     }
 
     // Bound to community_permissions although the field is named permissions. Both branches give
@@ -396,38 +402,44 @@
 
     /**
      * @return
-     *     The score
+     *     The score, or null when it is missing or not a finite number
      */
     @JsonProperty("score")
     public Double getScore() {
-        return score;
-    }
-
-    /**
+        // The field is public, so a value assigned to it directly is checked here as well.
+        return scoreOrNull(score);
+    }
+
+    /**
+     * Stores the score. NaN and the infinities are stored as null.
+     *
      * @param score
      *     The score
      */
     @JsonProperty("score")
     public void setScore(Double score) {
-        this.score = score;
-    }
-
-    /**
-     * @return
-     *     The totalRatingsScore
+        this.score = scoreOrNull(score);
+    }
+
+    /**
+     * @return
+     *     The totalRatingsScore, or null when it is missing or not a finite number
      */
     @JsonProperty("total_ratings_score")
     public Double getTotalRatingsScore() {
-        return totalRatingsScore;
-    }
-
-    /**
+        // Checked on the way out for the same reason as the score.
+        return scoreOrNull(totalRatingsScore);
+    }
+
+    /**
+     * Stores the total of the ratings. NaN and the infinities are stored as null.
+     *
      * @param totalRatingsScore
      *     The total_ratings_score
      */
     @JsonProperty("total_ratings_score")
     public void setTotalRatingsScore(Double totalRatingsScore) {
-        this.totalRatingsScore = totalRatingsScore;
+        this.totalRatingsScore = scoreOrNull(totalRatingsScore);
     }
 
     /**
@@ -526,18 +538,29 @@
         this.shareId = shareId;
     }
 
+    /**
+     * @return
+     *     The mediaCount, or null when it is missing or below zero
+     */
     @JsonProperty("media_count")
     @SuppressWarnings("unused")
     public Integer getMediaCount() {
-        return mediaCount;
-    }
-
-    // Takes an int while the field is an Integer, so the value is boxed on assignment, and once
-    // set through here the field is never null.
+        // The field is public, so a value assigned to it directly is checked here as well.
+        return countOrNull(mediaCount);
+    }
+
+    /**
+     * Stores the number of media items. A number below zero cannot be real and is stored as null.
+     *
+     * @param mediaCount
+     *     The media_count, or null when it is not known
+     */
+    // Takes an Integer rather than an int, because Jackson would pass 0 to an int for a JSON null
+    // and an unknown count would then be written back as a real one.
     @JsonProperty("media_count")
     @SuppressWarnings("unused")
-    public void setMediaCount(int mediaCount) {
-        this.mediaCount = mediaCount;
+    public void setMediaCount(Integer mediaCount) {
+        this.mediaCount = countOrNull(mediaCount);
     }
 
     @JsonProperty("source")
@@ -568,4 +591,36 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Filters a count before it is stored or handed out. Zero is a valid count and is kept.
+     *
+     * @param count
+     *     The count to check, may be null
+     * @return
+     *     The same count, or null when it is null or below zero
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Filters a score before it is stored or handed out. Jackson reads strings such as "NaN" and
+     * numbers too large for a double as non-finite values, and would write them back as text.
+     * Negative finite scores are kept, since no lower bound is known for them.
+     *
+     * @param score
+     *     The score to check, may be null
+     * @return
+     *     The same score, or null when it is null, NaN or infinite
+     */
+    private static Double scoreOrNull(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
 }
